Contracts, dividend schedules and rate curves sent while NiaConfig.debugLevel is nonzero are lost for good. When the level returns to zero, prices flow again for instruments whose reference data never arrived. Keep that reference data during the pause and deliver it, in sending order and with its original timestamps, ahead of the next message accepted once the level is zero. Prices and volatilities sent during the pause should still be dropped, since they go stale. Memory must stay bounded through a long pause, at the cost of the oldest entries, and closing must discard whatever is still waiting.

Today enqueue has a single condition: the message goes to QueueInstance if NiaConfig.debugLevel is 0 and closed is false, otherwise it vanishes. The comment there says so openly: rejected messages are discarded, not buffered. For a closed dispatcher that is right, because closed is never cleared. For a nonzero debugLevel it is much harsher, because that state can end, and nothing sent in the meantime is recovered when it does.

The loss does not weigh the same for every kind of data. A price or a volatility is a momentary value, and the next one replaces it. A contract, a dividend schedule or a rate curve is reference data that callers hand over when they learn it, and probably do not repeat just because a debug level changed. The coordinator in this program sends contracts, curves and dividends through the dispatcher as well as prices, so after a pause it can go on pricing something whose contract message was thrown away.

So I want two policies instead of one. The plain enqueue becomes the path that holds a message during a pause, and sendPrice and sendValue move to a second method, enqueueOrDrop, which keeps today's condition exactly. Making the holding path the default means the reference data sends go on calling enqueue by its present name, and only the two momentary sends have to state that they are expendable. Testing the message class inside enqueue would also work, but it would put the decision far from the method that knows what it is sending.

Take a dispatcher with debugLevel at 1. A caller sends a contract, then a bid/ask of 99.9 and 100.1; the level goes back to 0 and the caller sends 99.8 and 100.0. Under the present lines the queue receives one message, the second quote, and the contract never appears. Under the new lines it receives two: the contract first, then the second quote. The first quote is dropped in both cases. If the level is 0 throughout, all three messages are queued in sending order, as they are now, because the held deque is empty and releasing it does nothing.

Nothing in these lines tells the dispatcher that debugLevel has changed, so the natural moment to release is the next send that passes the check. Both methods release before queueing their own message, which matters for curves: an older held curve must not land after a newer one and overwrite it. The price is that held data waits until somebody sends something, which I accept, since a poller thread would be far more machinery than this deserves. Held messages keep the time they were built with, so their stamps still say when the data was sent; whether any consumer objects to a stamp that is somewhat old when it arrives still has to be checked.

Holding without a limit would be a new problem. sendValue increments debugLevel when Logger2.flag is set and nothing in that method lowers it again, so a pause may well last as long as the process. I cap the deque at 10000 messages and let the oldest go when it is full. With 10001 reference messages sent during one pause, the first is lost and the other 10000 are delivered. Refusing the newest instead would keep outdated curves and schedules in preference to their replacements, which is the worse choice, though dropping the oldest can lose a contract whose dividends survive.

Sends may well come from more than one thread, and a shared deque makes that matter more than before. I make both enqueue methods and close synchronized, so that releasing and the following send are one step and a second thread cannot slip a newer curve in between. The lock is held while calling the shared queue. If that call can block on a full queue while its consumer calls back into this dispatcher, the two could wait on each other, so its behaviour is worth confirming.

Closing keeps its present meaning. Once closed is true nothing is queued or held, and close also clears the deque, because no later send could ever release it. I considered releasing the held messages from close when the level is already 0, but feeding reference data to something being shut down gains little. Three comments become inaccurate and need adjusting: the class header, the remark in enqueue, and the one in sendValue that says later sends are dropped.

A test should set debugLevel nonzero, send a contract, a curve and a price, restore zero, send another price, and expect contract, curve and final price in that order with the original times on the first two. Further cases should cover a close during the pause followed by level 0, which must leave the queue untouched, and the overflow at the limit. Since debugLevel is shared static state, each case has to restore it afterwards.

@@ -2,7 +2,9 @@
  * Turns contracts, dividend schedules, rate curves, ticks and volatility values into messages.
  * Each message is stamped with NiaBaseTime's current time, bound to one DispatchController, and
  * placed on the shared QueueInstance queue. Nothing is queued after close() or while
- * NiaConfig.debugLevel is nonzero.
+ * NiaConfig.debugLevel is nonzero. Contracts, dividends and rate curves sent while it is nonzero
+ * are held and go out ahead of the next message accepted at level zero; ticks and volatility
+ * values are dropped.
  */
 package com.ib.nia.env;
 
@@ -22,11 +24,20 @@
 import com.ib.nia.control.message.QuoteMessage;
 import com.ib.nia.refstore.ChannelMapping;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import jutils.Logger2;
 
 public class MessageDispatcher {
     
     private final Controller dbStore;
+
+    // Limits the held messages, since debugLevel may stay nonzero for the life of the process.
+    private static final int MAX_HELD = 10000;
+
+    // Reference data sent while debugLevel was nonzero, oldest first. Guarded by this.
+    private final Deque<Message> held = new ArrayDeque<Message>();
 
     private boolean closed = false;
 
@@ -53,29 +64,55 @@
 
     public void sendPrice(Tick tick, ChannelMapping ref) {
         Message message = new QuoteMessage(currentTime(), dbStore , tick, ref);
-        enqueue(message);
+        enqueueOrDrop(message);
     }
 
     public void sendValue(ConId conId, double volatility) {
         Message message = new BackupVolMessage(currentTime(), dbStore, conId, volatility);
-        enqueue(message);
+        enqueueOrDrop(message);
 
-    	// The volatility message is queued before this increment, so only later sends are dropped
-    	// once debugLevel turns nonzero.
+    	// The volatility message is queued before this increment, so only later sends are held or
+    	// dropped once debugLevel turns nonzero.
     	if (Logger2.flag) {
         	NiaConfig.debugLevel++;
     	}
     }
 
-    public void close() {
+    public synchronized void close() {
         closed = true;
+        held.clear();
     }
     
-    private void enqueue(Message message) {
-        // Rejected messages are discarded, not buffered, and closed is never cleared, so a closed
-        // dispatcher stays silent.
+    // For reference data, which callers do not repeat: held while debugLevel is nonzero.
+    private synchronized void enqueue(Message message) {
+        // closed is never cleared, so a closed dispatcher stays silent and holds nothing.
+        if (closed) {
+            return;
+        }
+        if (NiaConfig.debugLevel != 0) {
+            // When full, the oldest goes first: newer data is the more likely to be current.
+            if (held.size() == MAX_HELD) {
+                held.removeFirst();
+            }
+            held.addLast(message);
+            return;
+        }
+        releaseHeld();
+        QueueInstance.getInstance().enqueue(message);
+    }
+
+    // For momentary values, which would be stale by the time debugLevel returns to zero.
+    private synchronized void enqueueOrDrop(Message message) {
         if (NiaConfig.debugLevel == 0 && !closed) {
-        	QueueInstance.getInstance().enqueue(message);
+            releaseHeld();
+            QueueInstance.getInstance().enqueue(message);
+        }
+    }
+
+    // Runs under the caller's lock, so no newer message can overtake a held one.
+    private void releaseHeld() {
+        while (!held.isEmpty()) {
+            QueueInstance.getInstance().enqueue(held.removeFirst());
         }
     }
 
